A wrapper for this service remembers every parameter it has ever been given, and there is no way to take one back. If the same wrapper receives a second result, an error message from the first stays beside the new reply. Callers also cannot ask directly whether a null value was set or never supplied. Let callers withdraw a single input or output, start either side afresh, and ask whether a parameter is set. An attached User stays attached and keeps supplying userLogin. Existing setters, getters and map conversions must behave as they do now.

The wrapper keeps two things for each parameter: the value in a typed field, and the parameter's key in inParameters or outParameters. The maps are built from the recorded keys, which is how a parameter set to null shows up as a null entry while one never set is left out. The design is sound, but the record only ever grows. The comment above the two sets says so itself: nothing removes a name, so a parameter once set stays in the maps.

That matters as soon as a wrapper is used more than once. putAllOutput tests the incoming map with containsKey and calls a setter only for the keys it finds. It never touches parameters the map does not mention. A second result is therefore merged over the first rather than replacing it, and nothing in the class lets a caller ask for the other behaviour.

Take a concrete case. A wrapper receives a map with conditionReply set to false and errorMessage set to "bad", then a second map holding only conditionReply set to true. Today outputMap gives conditionReply true together with errorMessage "bad", a pair that neither result contained. If the caller can start the output side afresh between the two calls, outputMap gives conditionReply true and nothing else.

Setting the stale parameter to null is no substitute. setOutErrorMessage(null) clears the value but leaves the key recorded, so the map still carries errorMessage with a null value. Present with null and absent are different things in this class, and a caller who wants absence currently has to build a new wrapper and copy over whatever should survive.

The related gap is asking the question at all. A getter returns null in both cases, and the comment above the getters sends the reader to the keys of inputMap or outputMap. Building a whole map to learn one bit is awkward, and for one key it is also wrong. When a User is attached, inputMap puts userLogin in regardless, so the key is there even if setInUserLogin was never called.

So I want three operations: isSet, unset, and a way to clear a whole side. I key isSet and unset by the existing In and Out enums rather than by strings. The enums already list the parameters, and they protect callers from the trap that loginPassword is really "login.password" in the context. Because In and Out are distinct types, the same method name can serve both sides, and a caller cannot ask for an input using an output key by mistake.

isSet is just a lookup in the matching set. After setInLocale(null), getInLocale returns null, exactly as on a fresh wrapper, but isSet(In.locale) is true on the first and false on the second. With a User attached and no explicit login, inputMap contains userLogin while isSet(In.userLogin) answers false. I think that is the right answer, since the question is about what was set on the wrapper, and the comment should state it.

unset has to do both halves of the job. Removing only the key would leave the getter returning an old value for a parameter that claims to be unset. Nulling only the field would reproduce the null-entry problem. It removes the key first and then nulls the matching field through a switch on the enum. Calling it for a parameter that was never set changes nothing, so callers need no check beforehand.

I considered writing seven input methods and nine output methods, one per parameter, to mirror the setters. That would match the look of the class but add sixteen more methods to its surface, and clearing a side would then have to name every one of them for that side. With one method per enum, clearInput and clearOutput are short loops over values(). Replacing the typed fields with a map would make removal trivial, but it would rewrite every accessor for a need this small.

I also considered making putAllInput and putAllOutput clear their side first. That would fix the stale message without any action by the caller, but it would change what they do today. Code that fills a wrapper in several steps probably relies on merging, and losing the earlier steps silently would be worse than the present problem. Merging stays the default, and the comments on both methods should say that absent keys keep their earlier values and point to the clearing call.

The attached User needs a deliberate decision. unset(In.userLogin) drops the explicit value, but inputMap applies the User afterwards, so the key still comes out if one is attached. I could detach the User as part of unset, but it is attached separately and may have been put there for other reasons. Dropping it as a side effect of clearing a parameter would be surprising. I leave it alone, and say so both where inputs are withdrawn and at the override inside inputMap.

For the map and list parameters, unset only lets go of the reference. The service context belongs to whoever passed it in, so emptying that map would damage the caller's own data. Setting the field to null avoids this, and clearInput inherits the same behaviour because it goes through unset.

Several comments become false or incomplete once keys can be removed: the one on the sets, the one on the getters, and the remark about userLogin in inputMap. The class overview should mention the new operations too. Nothing changes for a caller who never uses them, because no setter, getter or conversion changes its code. The one thing still to be checked is that the parent wrapper class has no conflicting clearInput or clearOutput of its own.

A test should pin down the null distinction first: isSet is false on a fresh wrapper, true after a null is set, and false again after unset, with the key gone from the map. It should loop over every constant of both enums, filling the side and unsetting one parameter at a time, so that a switch case nulling the wrong field is caught. It should replay the two-result example with and without clearOutput. It should also check that clearing one side leaves the other intact, that a cleared service context map keeps its entries for its owner, and that an attached User still supplies userLogin after clearInput.

@@ -6,6 +6,8 @@
  * out. putAllInput and putAllOutput go the other way, calling the matching setter for each key
  * present in a map, and the static fromInput and fromOutput factories build a fresh wrapper
  * through them. When a User is attached, inputMap replaces userLogin with that user's login value.
+ * isSet asks whether a parameter is recorded, unset withdraws one so that it is left out again, and
+ * clearInput and clearOutput withdraw a whole side so that a wrapper can be used for another call.
  */
 package org.calmera.base.services;
 
@@ -120,16 +122,17 @@
     private GenericValue outUserLogin;
 
     /**
-     * These sets record which keys have been set. No method shown removes a name, so once a
-     * parameter is set it stays in the maps, and because these are sets, setting it twice records
-     * the name only once.
+     * These sets record which keys have been set. A parameter stays in the maps from the first call
+     * of its setter until unset, clearInput or clearOutput withdraws it, and because these are
+     * sets, setting it twice records the name only once and a single unset is enough to remove it.
      */
     private Set<String> inParameters = FastSet.newInstance();
     private Set<String> outParameters = FastSet.newInstance();
 
     /**
      * Getters return the field as stored, which is null both when the parameter was never set and
-     * when it was set to null; only the keys of inputMap or outputMap tell the two apart.
+     * when it was set to null; isSet tells the two apart. The keys of inputMap and outputMap do so
+     * as well, except that an attached User always puts userLogin into inputMap.
      */
     public Locale getInLocale() {
         return inLocale;
@@ -247,6 +250,110 @@
     public void setOutUserLogin(GenericValue outUserLogin) {
         this.outParameters.add(Out.userLogin.getName());
         this.outUserLogin = outUserLogin;
+    }
+
+    /**
+     * Tells whether an input is recorded as set, which includes one that was set to null. Only
+     * explicit inputs count: a userLogin that comes solely from an attached User is reported as not
+     * set, even though inputMap emits it.
+     */
+    public boolean isSet(In parameter) {
+        return inParameters.contains(parameter.getName());
+    }
+
+    /**
+     * Tells whether an output is recorded as set, which includes one that was set to null.
+     */
+    public boolean isSet(Out parameter) {
+        return outParameters.contains(parameter.getName());
+    }
+
+    /**
+     * Withdraws an input: its key is no longer recorded and its getter returns null again. Only the
+     * reference is dropped, so a service context map passed in by a caller keeps its entries. An
+     * attached User is not detached and still supplies userLogin to inputMap.
+     */
+    public void unset(In parameter) {
+        this.inParameters.remove(parameter.getName());
+        switch (parameter) {
+            case locale:
+                this.inLocale = null;
+                break;
+            case loginPassword:
+                this.inLoginPassword = null;
+                break;
+            case loginUsername:
+                this.inLoginUsername = null;
+                break;
+            case serviceContext:
+                this.inServiceContext = null;
+                break;
+            case serviceName:
+                this.inServiceName = null;
+                break;
+            case timeZone:
+                this.inTimeZone = null;
+                break;
+            case userLogin:
+                this.inUserLogin = null;
+                break;
+        }
+    }
+
+    /**
+     * Withdraws an output: its key is no longer recorded and its getter returns null again. Lists
+     * passed in by a caller are let go of, not emptied.
+     */
+    public void unset(Out parameter) {
+        this.outParameters.remove(parameter.getName());
+        switch (parameter) {
+            case conditionReply:
+                this.outConditionReply = null;
+                break;
+            case errorMessage:
+                this.outErrorMessage = null;
+                break;
+            case errorMessageList:
+                this.outErrorMessageList = null;
+                break;
+            case locale:
+                this.outLocale = null;
+                break;
+            case responseMessage:
+                this.outResponseMessage = null;
+                break;
+            case successMessage:
+                this.outSuccessMessage = null;
+                break;
+            case successMessageList:
+                this.outSuccessMessageList = null;
+                break;
+            case timeZone:
+                this.outTimeZone = null;
+                break;
+            case userLogin:
+                this.outUserLogin = null;
+                break;
+        }
+    }
+
+    /**
+     * Withdraws every input, leaving the outputs and any attached User as they are.
+     */
+    public void clearInput() {
+        for (In parameter : In.values()) {
+            unset(parameter);
+        }
+    }
+
+    /**
+     * Withdraws every output, leaving the inputs as they are. Call it before putAllOutput when the
+     * wrapper still holds the result of an earlier call.
+     */
+    public void clearOutput() {
+        for (Out parameter : Out.values()) {
+            unset(parameter);
+        }
     }
 
     public String name() {
@@ -294,7 +401,8 @@
         }
         // This step runs after the explicit userLogin check, so it wins. For example,
         // setInUserLogin(a) combined with an attached User whose login value is b yields userLogin
-        // mapped to b. It also adds the userLogin key even if setInUserLogin was never called.
+        // mapped to b. It also adds the userLogin key even if setInUserLogin was never called, or
+        // if unset or clearInput has withdrawn the explicit value.
         if (this.getUser() != null) {
             mapValue.put(In.userLogin.getName(), this.getUser().getOfbizUserLogin());
         }
@@ -340,7 +448,8 @@
     /**
      * Uses containsKey, so a key mapped to null still calls its setter and marks the parameter as
      * set; keys not listed in In are ignored. A value of the wrong type throws ClassCastException
-     * partway through, and setters that already ran leave the wrapper partly filled.
+     * partway through, and setters that already ran leave the wrapper partly filled. Inputs the map
+     * does not mention keep what they held before; call clearInput first to replace them all.
      */
     public void putAllInput(Map<String, Object> mapValue) {
         if (mapValue.containsKey(In.locale.getName())) {
@@ -369,7 +478,8 @@
     /**
      * Follows the same rules as putAllInput, keyed by Out: a present null marks the parameter as
      * set, unknown keys are skipped, and a type mismatch throws after the earlier setters have
-     * run.
+     * run. Outputs the map does not mention also keep what they held before, so an errorMessage
+     * from an earlier result survives unless clearOutput is called first.
      */
     public void putAllOutput(Map<String, Object> mapValue) {
         if (mapValue.containsKey(Out.conditionReply.getName())) {
